Weather alarms are shown whenever they arrive, however late. A phone that was off or offline overnight can get yesterday's weather alarm in the morning, and yesterday's "tomorrow" alarm then describes the day that has already begun. A weather or tomorrow alarm that arrives after the day it was sent on is over should not be shown. A delay of up to an hour should still be accepted, so an alarm sent shortly before midnight is not lost. Messages without a send time must still appear, and emergency and unrecognised messages must always be shown.

The routing on the data "type" value sends both "weatherAlarm" and "weatherTomorrowAlarm" to `WeatherAlarm_Notification`, and neither branch looks at when the message was sent. Firebase Cloud Messaging holds messages for a device it cannot reach, by default for up to four weeks, and hands them over once the device is back. So the age of a message on arrival is anything from a second to many days, and these two branches treat all of those alike.

For a weather alarm that matters more than for most notifications, because its content is tied to a day. The tomorrow alarm is the worst case: once midnight passes, the word itself is probably wrong, since it was presumably written relative to the sending day. I infer that from the type name; how the builder words its text still has to be checked, but a forecast for a finished day is of no use in any wording.

`RemoteMessage` already carries what I need in `sentTime`, so no new data key is required and nothing changes in what the server sends. A shorter lifetime set on the sending side would be the other route, but that is a fixed duration counted from sending, while the thing that expires here is a calendar day in the user's own time zone. Only the device knows that zone reliably, so the decision belongs here.

The same reasoning rules out a plain maximum age. With a limit of, say, six hours, a morning alarm delivered in the afternoon would vanish although it still describes today, and a tomorrow alarm sent at 20:00 would still pass at 01:00, when it is already misleading. Comparing the day of sending with the current day gives the right answer in both cases, and it serves both weather types with one rule. That is why I fold the two identical branches into one that goes through a single helper, `showWeatherNotification`: the check then cannot be applied to one type and forgotten for the other.

A strict day comparison is too harsh right around midnight, where an alarm sent at 23:58 and delivered at 00:01 would be discarded for a three minute delay. I therefore accept anything that is at most an hour old before looking at the day at all. The hour is a judgement call rather than something the code dictates, so it gets its own named value, `WEATHER_LATE_TOLERANCE_MILLIS`, with a comment saying what it is for.

Two concrete cases show the difference. A "weatherTomorrowAlarm" sent on Monday at 20:00 and delivered on Tuesday at 07:30 is shown today; under the new rule it is eleven and a half hours old, the days differ, and it is skipped with a debug line. A "weatherAlarm" sent at 07:00 and delivered at 15:00 the same day is shown now and stays shown, because although it is past the hour, the day matches. An alarm sent at 23:40 and delivered at 00:10 is also shown in both, thanks to the tolerance.

The send time needs some care. It is 0 when the message carries none, and taken literally that is a date in 1970, which would make every such message outdated. I treat zero or below as unknown and show the notification, so a missing value never costs the user an alarm. A device clock running behind gives a negative age, which falls under the tolerance and is shown too. The year is compared together with the day of the year, otherwise a wrongly set clock could match the same date in another year.

Emergency messages keep their direct path, and so does the fallback for a missing or unrecognised type, which lands in the emergency notification. An emergency that arrives late is still worth seeing, and the service cannot tell what an unknown type means, so dropping one on a guess would be wrong. The comment at the top of the file describes the routing as unconditional, so it has to mention the new exception.

The decision function takes the current time as an argument and is `internal`, so a test can pin it without touching the system clock: same day and hours old, previous day and hours old, across midnight at exactly one hour and one millisecond more, a send time of 0, and a send time in the future. The existing tests obtain the service through `Robolectric.setupService`, which keeps working since the class still needs nothing at construction. One further test should push an old emergency message through the service and confirm it still appears.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks. A new token is forwarded to the alarm server once
  * AWS identity setup has answered. Each incoming message is routed by its data "type" value to an
  * emergency or weather notification builder, which gets the whole RemoteMessage with this service
- * as context.
+ * as context. A weather message that arrives after the day it was sent on is over is not shown.
  */
 package com.calretix.app.weather.firebase
 
@@ -13,6 +13,7 @@
 import com.calretix.app.weather.network.AWSProvider
 import com.calretix.app.weather.network.c_alarm.AlarmSettingDataToServer
 import com.calretix.app.weather.util.DLog
+import java.util.Calendar
 
 class FcmService : FirebaseMessagingService() {
 
@@ -24,6 +25,11 @@
     private val EMERGENCY_ALAMR = "emergencyAlarm"
     private val WEATHER_ALARM = "weatherAlarm"
     private val WEATHER_TOMORROW_ALARM = "weatherTomorrowAlarm"
+
+    /**
+     * A weather alarm at most this old is shown even if midnight has passed since it was sent.
+     */
+    private val WEATHER_LATE_TOLERANCE_MILLIS = 60 * 60 * 1000L
 
     override fun onNewToken(token: String) {
         DLog.d("Firebase token : $token")
@@ -49,18 +55,9 @@
                     remoteMessage = remoteMessage
                 )
             }
-            WEATHER_ALARM -> {
-                WeatherAlarm_Notification().showNotification(
-                    context = this,
-                    remoteMessage = remoteMessage
-                )
-            }
-            // Tomorrow alarms use the same builder as WEATHER_ALARM.
-            WEATHER_TOMORROW_ALARM -> {
-                WeatherAlarm_Notification().showNotification(
-                    context = this,
-                    remoteMessage = remoteMessage
-                )
+            // Tomorrow alarms use the same builder and the same day check as WEATHER_ALARM.
+            WEATHER_ALARM, WEATHER_TOMORROW_ALARM -> {
+                showWeatherNotification(remoteMessage)
             }
             else -> {
                 // A missing or unrecognised type, including a message with no "type" key, falls
@@ -73,5 +70,32 @@
         }
     }
 
+    private fun showWeatherNotification(remoteMessage: RemoteMessage) {
+        if (isWeatherOutdated(remoteMessage.sentTime, System.currentTimeMillis())) {
+            DLog.d("Outdated weather alarm skipped, sent at ${remoteMessage.sentTime}")
+            return
+        }
+
+        WeatherAlarm_Notification().showNotification(
+            context = this,
+            remoteMessage = remoteMessage
+        )
+    }
+
+    /**
+     * True if the calendar day of sentTime, in the device's time zone, is not the day of now.
+     * A message without a send time (0) or within the tolerance is never outdated.
+     */
+    internal fun isWeatherOutdated(sentTime: Long, now: Long): Boolean {
+        if (sentTime <= 0L || now - sentTime <= WEATHER_LATE_TOLERANCE_MILLIS) {
+            return false
+        }
+
+        val sentDay = Calendar.getInstance().apply { timeInMillis = sentTime }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        return sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+            sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+    }
+
 
 }
